Every conversion in this relationship is a bare cast. If the wrong owner or value reaches it, for example a plain DataModel passed to a typed setter, the caller gets a ClassCastException with only the runtime's generic text. Nothing says it came from data_model or which role was wrong. There is also no way to ask beforehand whether an owner, value or typed value would be accepted, so the chooser has to try and catch. The owner, value and typed-value checks should have readable messages and matching non-throwing queries. Exception types and null behaviour must stay as they are.

Every conversion this parameter does today is a bare Java cast. The owner is cast with `(DataModelHolder) self` in setDataModel, getDataModel, setDataModelTyped, setDataModelUntyped, subscribe, unsubscribe and getEditState. Values are cast with `(DataModel) value` in the value, object and item setters, and setDataModelTyped adds a `(TypedDataModel) model` on top. Each of these either succeeds or throws a ClassCastException whose message is the runtime's generic description of the failed cast. That message does not say the failure came from the data_model relationship. It does not say whether the owner, the value or the typed value was the problem.

This matters for this parameter more than for a generic field. It carries three different acceptance rules. The owner must be a DataModelHolder. The untyped setters take any DataModel. The typed setters take only a TypedDataModel. The comment on setDataModelTyped already warns that the typed path rejects models the untyped path would take. The editor property is set to a component chooser, and a chooser has to offer candidates that the relationship will actually take. Right now the only way to find out is to call a setter and catch the exception, which is awkward and also performs the write when it succeeds.

So I want two things that share one set of rules. The first is three public queries that answer "would this be accepted?" without throwing: one for the owner, one for an untyped value and one for a typed value. The second is private converters that apply exactly those queries. When a check fails, the converter throws a ClassCastException whose message names the role, the expected type and the actual class. Because the throwing path is built on the queries, the chooser and the setters cannot disagree.

I considered switching the failures to IllegalArgumentException, since a wrong argument type is arguably an argument error. The file's own comments document ClassCastException for both the value casts and the typed cast, and callers may catch that type. Keeping ClassCastException and only supplying a message is the compatible choice. Only the message text changes, and that is the point of the task.

Null needs care. Today a null value passes every cast and reaches the holder, which is how a weak to-one link is cleared. So acceptsValue and acceptsTypedValue both treat null as acceptable, and the converters return it unchanged. For the owner, the comment on setDataModel says that with assertions off a null self fails with NullPointerException at the field write. I keep that behaviour. toHolder only rejects a self that is non-null and not a DataModelHolder, and otherwise returns the plain cast. A null self therefore still comes back as null and fails at the dereference, as before. acceptsOwner, on the other hand, answers false for null, because a null owner can never hold the relationship. That is a query, not a conversion, so it does not affect the setters.

Evaluation order also stays as it is. In setDataModelTyped the receiver expression is evaluated before the argument. Today the owner cast therefore fails before the TypedDataModel cast. Writing `toHolder(self).setTyped(toTypedDataModel(model))` keeps that order. In setValueTyped and setObjectTyped the value is converted to DataModel while evaluating the argument to setDataModelTyped, before that method touches self. So the statement that a value of another type is rejected before the holder is reached remains true. A non-DataModel value reports the DataModel mismatch, not the typed one, just as the casts order it today.

The messages come from one static helper. It takes a role word, the offending object and the expected class, and builds "data_model <role> must be a <simple name> but was <class name>". Using the relationship's own name in the text ties the failure to this parameter. The actual class's full name lets someone tell apart two classes that share a simple name. The helper is only reached after a check has failed, and every check accepts null first, so the actual object is never null there.

Take an example. Today `setObjectTyped(holder, "x")` throws from `(DataModel) value` with the generic cast text and no hint that data_model was involved. With the new lines, toDataModel sees that "x" is not a DataModel. It throws ClassCastException with "data_model value must be a DataModel but was java.lang.String", and the holder is never reached. Meanwhile `acceptsValue("x")` returns false without any side effect, which is what a chooser wants.

A second example is a plain DataModel that is not a TypedDataModel, passed to setValueTyped. Today it passes the first cast and fails at `(TypedDataModel) model` inside setDataModelTyped, again with the generic text. With the new lines it passes toDataModel and then fails in toTypedDataModel. The message is "data_model typed value must be a TypedDataModel but was" followed by its class name. acceptsValue returns true for it and acceptsTypedValue returns false, so the asymmetry between the typed and untyped paths can be queried up front.

Successful paths do not change. For a real holder and a TypedDataModel, `subscribe`, `setObjectTyped`, `setValueUntyped`, `assignValue` and `getValue` do exactly the same writes and reads as before. getValue still goes through getDataModel to the holder's getter, so a test asserting that the stored typed model comes back by identity still passes. assignValue and storeItem still write the field directly through setDataModel. The typed and untyped setters still go through the holder's setters. resolveValueType still goes to the inherited getDescriptor and never touches the holder, so the class comment's exception for it stays accurate.

Some comments would become wrong and need mending. The class comment says each method casts self to DataModelHolder; it should say the conversion goes through the checking helper and mention the queries. The setDataModelTyped comment should say the ClassCastException now names the actual class and point to acceptsTypedValue. The comment above the value setters should say the DataModel check carries a descriptive message. The setDataModel comment about NullPointerException at the field write stays true as it stands.

All the asserts stay where they are. They still run only with assertions enabled, and they still run before the conversion, so enabled assertions catch a null self first, as today. I am not folding the assert into toHolder. That would change which check fires first, and the per-method comment about assertions would drift from the code.

A test should cover the cases above. acceptsOwner is true for a holder and false for null and for some other ModelObject. acceptsValue is true for null, a plain model and a typed model, and false for an arbitrary object. acceptsTypedValue is true for null and a typed model, and false for a plain model. setObjectTyped with a plain model throws ClassCastException whose message contains "TypedDataModel" and the plain model's class name. setObjectUntyped with a String throws ClassCastException mentioning "DataModel". Setting null through the untyped path still clears the link. The test should also check that the holder's value is unchanged after a rejected set, which confirms the rejection happens before any write.

@@ -1,10 +1,13 @@
 /*
  * Describes the weak to-one data_model relationship and moves its value in and out of an owning
  * model object, which must be a DataModelHolder. Apart from resolveValueType, each method taking
- * self casts it to DataModelHolder, either directly or by calling setDataModel, its typed or
- * untyped variant, getDataModel or getEditState. The base type's generic value, item, object and
- * cell methods are all mapped onto these. The editor properties are set once per instance at
- * construction.
+ * self converts it to DataModelHolder through toHolder, either directly or by calling
+ * setDataModel, its typed or untyped variant, getDataModel or getEditState. Values go through
+ * toDataModel and, on the typed paths, toTypedDataModel. A wrong owner or value type fails with a
+ * ClassCastException whose message names the role, the expected type and the actual class, and
+ * acceptsOwner, acceptsValue and acceptsTypedValue answer the same questions without throwing.
+ * The base type's generic value, item, object and cell methods are all mapped onto these. The
+ * editor properties are set once per instance at construction.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
     }
 
     /**
+     * Tells whether self can own this relationship, that is whether it is a DataModelHolder. A null
+     * self is never an owner.
+     */
+    public boolean acceptsOwner(final com.drarovan.ramona.core.ModelObject self) {
+        return self instanceof DataModelHolder;
+    }
+
+    /**
+     * Tells whether value can be stored through the untyped setters, assignValue and storeItem:
+     * null, which clears the link, or any DataModel.
+     */
+    public boolean acceptsValue(final Object value) {
+        return value == null || value instanceof DataModel;
+    }
+
+    /**
+     * Tells whether value can be stored through the typed setters: null or a TypedDataModel. Every
+     * value accepted here is also accepted by acceptsValue, but not the other way round.
+     */
+    public boolean acceptsTypedValue(final Object value) {
+        return value == null || value instanceof TypedDataModel;
+    }
+
+    /**
      * Writes the holder's field directly; assignValue and storeItem take this path, while
      * setValueTyped and setValueUntyped go through the holder's setters.
      */
@@ -35,26 +62,27 @@
         // The check runs only with assertions enabled; with them off, a null self fails with
         // NullPointerException at the field write.
         assert FloatCore.isCodeGenEnabled(self != null);
-        ((DataModelHolder) self).dataModel = model;
+        toHolder(self).dataModel = model;
     }
 
     public  DataModel getDataModel(final com.drarovan.ramona.core.ModelObject self) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        return ((DataModelHolder) self).getDataModel();
-    }
-
-    /**
-     * The cast to TypedDataModel throws ClassCastException for any other kind of DataModel, which
-     * setDataModelUntyped would accept.
+        return toHolder(self).getDataModel();
+    }
+
+    /**
+     * The conversion to TypedDataModel throws ClassCastException naming the actual class for any
+     * other kind of DataModel, which setDataModelUntyped would accept; acceptsTypedValue tells
+     * this ahead of time.
      */
     public  void setDataModelTyped(final com.drarovan.ramona.core.ModelObject self, final DataModel model) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        ((DataModelHolder) self).setTyped((TypedDataModel) model);
+        toHolder(self).setTyped(toTypedDataModel(model));
     }
 
     public  void setDataModelUntyped(final com.drarovan.ramona.core.ModelObject self, final DataModel model) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        ((DataModelHolder) self).setUntyped(model);
+        toHolder(self).setUntyped(model);
     }
 
     /**
@@ -64,13 +92,13 @@
     @Override
     public void subscribe(final com.drarovan.ramona.core.ModelObject self, final Reader reader) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        ((DataModelHolder) self).subscribe(reader);
+        toHolder(self).subscribe(reader);
     }
 
     @Override
     public void unsubscribe(final com.drarovan.ramona.core.ModelObject self, final Reader reader) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        ((DataModelHolder) self).unsubscribe(reader);
+        toHolder(self).unsubscribe(reader);
     }
 
     /**
@@ -78,7 +106,7 @@
      */
     public com.drarovan.ramona.core.EditState getEditState(final com.drarovan.ramona.core.ModelObject self) {
         assert FloatCore.isCodeGenEnabled(self != null);
-        return ((DataModelHolder) self).getEditState();
+        return toHolder(self).getEditState();
     }
 
     /**
@@ -91,22 +119,22 @@
     }
 
     /**
-     * Each value and object setter casts to DataModel first, so a value of another type throws
-     * ClassCastException before the holder is reached.
+     * Each value and object setter converts to DataModel first, so a value of another type throws
+     * ClassCastException, with a message naming its class, before the holder is reached.
      */
     @Override
     public void setValueUntyped(final com.drarovan.ramona.core.ModelObject self, final com.drarovan.ramona.core.ModelEntity value) {
-        setDataModelUntyped(self, (DataModel) value);
+        setDataModelUntyped(self, toDataModel(value));
     }
 
     @Override
     public void setValueTyped(final com.drarovan.ramona.core.ModelObject self, final com.drarovan.ramona.core.ModelEntity value) {
-        setDataModelTyped(self, (DataModel) value);
+        setDataModelTyped(self, toDataModel(value));
     }
 
     @Override
     public void assignValue(final com.drarovan.ramona.core.ModelObject self, final com.drarovan.ramona.core.ModelEntity value) {
-        setDataModel(self, (DataModel) value);
+        setDataModel(self, toDataModel(value));
     }
 
     @Override
@@ -126,12 +154,12 @@
 
     @Override
     public void setObjectUntyped(final com.drarovan.ramona.core.ModelObject self, final Object value) {
-        setDataModelUntyped(self, (DataModel) value);
+        setDataModelUntyped(self, toDataModel(value));
     }
 
     @Override
     public void setObjectTyped(final com.drarovan.ramona.core.ModelObject self, final Object value) {
-        setDataModelTyped(self, (DataModel) value);
+        setDataModelTyped(self, toDataModel(value));
     }
 
     @Override
@@ -169,6 +197,39 @@
 
     @Override
     protected void storeItem(final com.drarovan.ramona.core.ModelObject self, final Referenceable value) {
-        setDataModel(self, (DataModel) value);
+        setDataModel(self, toDataModel(value));
+    }
+
+    /**
+     * Rejects a self that is not a DataModelHolder with a descriptive ClassCastException. A null
+     * self is passed through, so it still fails with NullPointerException where it is used.
+     */
+    private DataModelHolder toHolder(final com.drarovan.ramona.core.ModelObject self) {
+        if (self != null && !acceptsOwner(self)) {
+            throw new ClassCastException(describeMismatch("owner", self, DataModelHolder.class));
+        }
+        return (DataModelHolder) self;
+    }
+
+    private DataModel toDataModel(final Object value) {
+        if (!acceptsValue(value)) {
+            throw new ClassCastException(describeMismatch("value", value, DataModel.class));
+        }
+        return (DataModel) value;
+    }
+
+    private TypedDataModel toTypedDataModel(final DataModel model) {
+        if (!acceptsTypedValue(model)) {
+            throw new ClassCastException(describeMismatch("typed value", model, TypedDataModel.class));
+        }
+        return (TypedDataModel) model;
+    }
+
+    /**
+     * Only called after a check has failed, and every check accepts null, so actual is never null.
+     */
+    private static String describeMismatch(final String role, final Object actual, final Class<?> expected) {
+        return "data_model " + role + " must be a " + expected.getSimpleName() + " but was "
+                + actual.getClass().getName();
     }
 }
